The push token sync tests only look at whether the finished flag is set and at selected fields of the customer they signed in. None of them would notice the sync writing to the wrong customer, for example someone who has signed out or used the device earlier, and the case without a token only checks the token field. Please cover a device that passes from one customer to another, and a token that arrives after a customer has signed out. Where nothing should be sent, the customer's whole document should be shown to be unchanged.

The header of this test class states the rule that matters: a sync happens only when a customer is signed in and a token is stored. The cases check the second half of that fairly well and the first half only loosely. The success case reads the document of the customer it expects, CUSTOKEN01, and compares deviceRegistrationToken and registeredInCity. That shows that the right person receives the values, but it says nothing about whether anybody else receives them too.

That gap matters more here than in most write paths. A registration token identifies a device, so if it lands on the document of somebody who has left that device, their notifications probably go to whoever holds it now. The finished flag cannot reveal this. It says that a sync has completed, and it is a single value for the app and not one per customer, so it looks equally healthy when the write goes to the right document, the wrong one or both.

The case without a token has a smaller version of the same weakness. Its name promises that nothing is sent, yet it asserts only that the flag is false and that deviceRegistrationToken is absent on CUSTOKEN02. Suppose the service skipped the token but still wrote registeredInCity and left the flag alone. Under the present assertions the flag is false, the token lookup gives null, and the case passes although something was sent. With the document compared whole, the extra or altered entry makes the two maps unequal and the case fails.

The signed-out side is thinner still. The existing case stores fcm-token-NOBODY with no customer signed in at all, so there is no former customer whose document could be hit by mistake. The interesting situation is the one where a customer was there and has gone, because that is when a stale reference could still point at a real document. I want a case that signs in CUSTOKEN05, signs out again, and then lets a token arrive.

I consider simply adding more assertNull checks on individual fields, in the style already used for CUSTOKEN02. I decide against relying on that, because I would have to know in advance every field the sync may touch and also which of them signing in already fills. registeredInCity might legitimately be present from the start, and then a null check would be wrong. Comparing the document with its own state just before the work needs no such knowledge. The existing null check stays, since it gives a clearer failure for the token itself.

The comparison needs a copy and not just an earlier reference. If Store.document hands back the live map, a later write would change both sides of the comparison and it would always succeed. A small helper that wraps the result in a new HashMap settles this whichever way Store behaves. The copy is shallow, so a change made in place inside a nested value could escape it, but the values this sync is checked for, the token and the city, are plain strings at the top level. The helper needs one further import from java.util.

For signing out I use setAppCustomerInstance with null, which is exactly what setUp does to start each test with no customer. That keeps one meaning of signed out throughout the class. In the handover case CUSTOKEN03 signs in, is cleared that way, and CUSTOKEN04 signs in afterwards. The token and the position are set only after the second sign-in, in the order a real handover would follow, with the same coordinates that the class already expects to resolve to Bengaluru.

The order matters in the signed-out case as well. Clearing the customer might also clear stored preferences; that still has to be checked in AppInstance. If the token were stored first, it could be wiped on sign-out, and the case would pass merely because no token was left. Storing fcm-token-CUSTOKEN05 after the customer is cleared leaves the missing customer as the only reason for nothing to be sent.

Concretely, take a faulty sync that writes fcm-token-CUSTOKEN04 to both CUSTOKEN03 and CUSTOKEN04. The assertions on CUSTOKEN04 hold, but the copy of CUSTOKEN03 lacks that token while the stored document now has it, so the last assertion fails. With a correct sync, CUSTOKEN04 gets the token and the city, and CUSTOKEN03 equals its copy. Both new cases keep the established way of waiting: the one that expects a sync idles until the flag turns true, and the one that expects none idles the main looper once and asserts that the flag is still false.

The header comment speaks of a single success case, which stops being true once the handover case exists, so its wording has to follow. I also want it to explain the whole-document comparison, because the reason for copying first is easy to miss and somebody could otherwise simplify it away. All the assertions that exist today stay as they are, and the service itself needs no change for any of this. The new cases assume that several customers can have documents side by side in Store, which the path with an id in it suggests.

@@ -2,8 +2,10 @@
  * Calls the token-sync work directly on the test thread and checks the customer document under
  * "global_customers/<id>" together with the IS_UPDATE_TOKEN_DEVICE_ID_SERVICE_CALLED flag. A sync
  * happens only when a customer is signed in and a token is stored; each failing case leaves out
- * one of the two. The success case waits for the flag, while the failure cases idle the main
- * looper once and expect the flag to stay false.
+ * one of the two. The success cases wait for the flag, while the failure cases idle the main
+ * looper once and expect the flag to stay false. A customer document that must not be written is
+ * copied before the work and compared whole afterwards, because the flag alone cannot tell which
+ * customer a sync has reached.
  */
 package com.torvalor.ov.app_service;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +49,11 @@
         AppInstance.getAppInstance().setAppCustomerInstance(null, mApp);
         // create() runs onCreate, so onHandleWork can be called as the job system would.
         mService = Robolectric.buildService(UpdatePushNotificationIdAndDeviceID.class).create().get();
+    }
+
+    /** A copy, so that a later write to the document cannot change what it is compared with. */
+    private static Map<String, Object> copyOfCustomer(String id) {
+        return new HashMap<>(Store.document("global_customers/" + id));
     }
 
     @Test
@@ -67,8 +75,29 @@
     }
 
     @Test
+    public void afterAHandoverTheTokenReachesOnlyTheCustomerSignedInNow() {
+        // The first customer is cleared the way setUp does it, then another one takes the device.
+        SignedInCustomer.signIn("CUSTOKEN03");
+        AppInstance.getAppInstance().setAppCustomerInstance(null, mApp);
+        SignedInCustomer.signIn("CUSTOKEN04");
+        AppPreferencesManager.putString("NOTIFICATION_REGISTRATION_TOKEN", "fcm-token-CUSTOKEN04", mApp);
+        AppInstance.getAppInstance().setUserUpdatedLocation(mApp, 12.97, 77.59);
+        Map<String, Object> earlierBefore = copyOfCustomer("CUSTOKEN03");
+
+        mService.onHandleWork(new Intent(mApp, UpdatePushNotificationIdAndDeviceID.class));
+
+        MainLooper.idleUntil(() -> AppPreferencesManager.getBoolean("IS_UPDATE_TOKEN_DEVICE_ID_SERVICE_CALLED", mApp));
+        Map<String, Object> current = Store.document("global_customers/CUSTOKEN04");
+        assertEquals("fcm-token-CUSTOKEN04", current.get("deviceRegistrationToken"));
+        assertEquals("Bengaluru", current.get("registeredInCity"));
+        // The customer who left the device keeps the document exactly as it was.
+        assertEquals(earlierBefore, Store.document("global_customers/CUSTOKEN03"));
+    }
+
+    @Test
     public void withoutAStoredTokenAndNoFirebaseProjectNothingIsSent() {
         SignedInCustomer.signIn("CUSTOKEN02");
+        Map<String, Object> before = copyOfCustomer("CUSTOKEN02");
 
         mService.onHandleWork(new Intent(mApp, UpdatePushNotificationIdAndDeviceID.class));
         // A single idle drains queued work; with nothing to wait for, a still-false flag shows
@@ -78,6 +107,23 @@
         assertFalse(AppPreferencesManager.getBoolean("IS_UPDATE_TOKEN_DEVICE_ID_SERVICE_CALLED", mApp));
         // The document has no token field because no sync wrote one.
         assertNull(Store.document("global_customers/CUSTOKEN02").get("deviceRegistrationToken"));
+        // No other field was written either.
+        assertEquals(before, Store.document("global_customers/CUSTOKEN02"));
+    }
+
+    @Test
+    public void aTokenStoredAfterSigningOutLeavesTheFormerCustomerAlone() {
+        SignedInCustomer.signIn("CUSTOKEN05");
+        AppInstance.getAppInstance().setAppCustomerInstance(null, mApp);
+        // Stored after signing out, so the missing customer is the only reason to send nothing.
+        AppPreferencesManager.putString("NOTIFICATION_REGISTRATION_TOKEN", "fcm-token-CUSTOKEN05", mApp);
+        Map<String, Object> formerBefore = copyOfCustomer("CUSTOKEN05");
+
+        mService.onHandleWork(new Intent(mApp, UpdatePushNotificationIdAndDeviceID.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AppPreferencesManager.getBoolean("IS_UPDATE_TOKEN_DEVICE_ID_SERVICE_CALLED", mApp));
+        assertEquals(formerBefore, Store.document("global_customers/CUSTOKEN05"));
     }
 
     @Test
